Error codes and their message texts in the shared constants class are linked only by how their names look. A caller holding a numeric code, such as one read back from an exception, has no way to get the matching text. It has to repeat the pairing itself, and nothing stops that pairing from drifting. Several codes have no text at all: the unreadable SSH key, the IP/port/user/password/namespace/key-file input checks, and the deactivated Storage Control case. Every numeric error code should resolve to its message through the class itself, and codes that are not errors should resolve to nothing.

Today the class holds two parallel sets of constants: message Strings such as CONNFAILED, AUTH_UNSUPPORTED_ERRORMSG or SC_PROBE_FAILED_TIME_OUT, and int codes such as CONNFAILED_ERRORCODE = 1003 or SC_PROBE_FAILED_TIME_OUT_ERROR_CODE = 5005. The class header says so plainly: they are paired only by their names, and nothing in the class links one to the other. The register classes set only the code. For example, SVCDataSourceRegister sets ATTEMPT_TO_ADD_EXISTING_SVC_ERRORCODE and TPCAPIProxyImpl assigns err_code = CONNFAILED_ERRORCODE. Anything that later wants to show the user a sentence has to know by convention which String goes with which int.

The naming convention also is not regular enough to rely on. Some pairs share a stem with an _ERRORCODE suffix (AUTHFAILED / AUTHFAILED_ERRORCODE). Others use _ERRORMSG against _ERRORCODE, and some use _MESSAGE against _ERRORCODE (REMOVE_FAILED_UNSUPPORTED_CATEGORY_MESSAGE). In some cases the int is the bare stem and the String carries the suffix (CIMOM_NOT_MANAGING_DEVICES = 2012 against CIMOM_NOT_MANAGING_DEVICES_MESSAGE). The probe group uses _ERROR_CODE against a bare String. The inventory group does not share stems at all: INV_SCFARM_NOT_FOUND_ERROR_CODE goes with INV_NO_SC_FARM_ERRORMSG. Nobody can derive one name from the other mechanically, so the pairing belongs in code, in this class, next to the constants.

Some codes have no text to pair with. SSH_KEY_UNREADABLE = 1023 is an int with no String. The input-check codes ETPC_EXCEPTION_IP_INVALID through ETPC_EXCEPTION_KEYFILE_IS_EMPTY (4002 to 4010) have none either. AddDataSourceRegister builds its own text inline when it throws with ETPC_EXCEPTION_IP_UN_REACHABLE, and passes a label into assertNotBlack for ETPC_EXCEPTION_IP_IS_EMPTY. SC_DEACTIVATED_ERROR_CODE = 5001 has no message either. A lookup that returns nothing for these would only be half a feature. So I am adding short message constants for each of them, named in the _ERRORMSG style the file already uses. I place them next to the neighbouring messages of the same family: the SSH key text sits with the NAPI/SSH messages, the input-check texts follow the TPC server and remote messages, and the deactivated text follows the probe messages.

The lookup itself is a static method, getErrorMessage(int errorCode), at the end of the class beside isCIMOMCategory and isNAPICategory. It switches on the code, with one case per int error constant, and returns the paired String. Unknown values return null. The case labels use the named constants, not literal numbers, so the method keeps working if a code is renumbered.

I chose a switch over a static HashMap filled in an initializer for one concrete reason. Java refuses to compile a switch in which two case labels are the same constant value, whereas a map silently keeps the last put. That matters here because the file already has a value collision. TPC_PROBE_TIMEOUT_ERROR_SUGGESTION_2 through _4 are 6002, 6003 and 6004, and so are INV_SCFARM_NOT_FOUND_ERROR_CODE, INV_RESOURCE_NOT_FOUND_ERROR_CODE and INV_FARM_RCS_ERROR_CODE. With a switch, anyone who later adds a colliding code gets a compile error instead of a wrong message.

I also considered replacing the constant pairs with an enum that carries both code and text. That would break every caller, since they pass these ints to setErrorcode and compare them with ==, as CIMStorageDataSourceRegister does with CIMOM_NOT_MANAGING_DEVICES. All existing constants therefore stay as they are, with the same names and values. The new method only reads them.

The 6002 to 6004 collision forces a decision. The suggestion codes are not errors and have no message text, so the lookup treats those values as inventory codes. 6001, the first suggestion code, is not an inventory code and returns null. I am amending the comment above the suggestion codes to say this, because it currently says only that a bare int in that range does not reveal its group. Now a reader also needs to know how the lookup resolves it. TPC_PROBE_NEED_ISD_RESTART = 7001 has no text and also returns null.

The inventory pairs need a judgement call because the names do not line up. INV_ME_ERROR_CODE goes with INV_ME_FAILED_ERRORMSG, and INV_FARM_LOCALIP_NOT_RESOLVED_CODE with INV_FARM_LOCALIP_NOT_RESOLVED_ERRORMSG; both are clear. INV_SCFARM_NOT_FOUND_ERROR_CODE goes with INV_NO_SC_FARM_ERRORMSG, and INV_RESOURCE_NOT_FOUND_ERROR_CODE with INV_NO_FARM_ERRORMSG, whose text speaks of a farm resource. That leaves INV_FARM_RCS_ERROR_CODE and INV_FARM_FAILED_ERRORMSG ("Inventory collection of the farm failed"). That message is declared with the NAPI messages rather than with the other INV_ texts, but it is the only remaining inventory failure text. I record the mapping in the comment on the inventory codes so it is not hidden inside the switch.

Returning null for an unknown code is deliberate. UNKNOWN_ISSUE could serve as a fallback, but it has its own code, 2009. Returning its text for arbitrary values would make a real 2009 look the same as a typo'd code. Null lets the caller choose its own fallback. The return-code values are not error codes and also give null: the success codes (all 4), the failure codes (all -1) and the remove results 0 and 1. TPC_DATASOURCE_CONNECTION_FAILURE_ERROR_CODE is a String and cannot reach an int lookup at all.

Some examples. Today getErrorMessage(1003) does not exist, and a caller holding 1003 needs its own copy of the pairing. Afterwards it returns the CONNFAILED text, "The connection to the subsystem failed. Please make sure the cluster/subsystem is up and IP address and SSH key file are entered correctly." getErrorMessage(1017) and getErrorMessage(1018) both return the same sentence, because XIV_NAPI and DS8K_NAPI hold identical text. That is expected, and the existing comment already explains that only the codes tell the two cases apart. getErrorMessage(6003) returns "A storage ensemble farm resource could not be found." getErrorMessage(6001), getErrorMessage(4) and getErrorMessage(-1) return null. getErrorMessage(4008) returns the new empty-IP message where previously there was no text at all.

The class header has to change. Its statement that nothing in the class links message and code becomes false. Its claim of exactly two helpers also no longer holds. I am rewording it to mention the lookup and to say that a new error now needs both constants plus a case in the method. The comments on the 1000, 2000, 3000 and 5000 blocks remain accurate.

A test should walk every int constant whose name ends in _ERRORCODE or _ERROR_CODE, plus SSH_KEY_UNREADABLE, CIMOM_NOT_MANAGING_DEVICES, the ETPC_EXCEPTION_ codes and INV_FARM_LOCALIP_NOT_RESOLVED_CODE, and assert each yields a non-null, non-empty message. It should assert that 1017 and 1018 give equal text, that 6002 gives INV_NO_SC_FARM_ERRORMSG, and that 6001, 7001, 0, 1, 4 and -1 give null. A reflective version of that test would also catch a future code added without a case.

Nothing existing changes behaviour. Every value a caller passes to setErrorcode, compares against, or returns stays identical, so the register classes compile and behave as before. The new Strings and the new method are purely additive.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared property keys, action names, return codes, error message texts and numeric
  * error codes used when adding, removing, probing and inventorying storage data sources, plus two
- * helpers that classify a category string. Property keys come in per-source groups (device server,
- * subsystem CIMOM, fabric CIMOM, database, DS8K NAPI, SVC NAPI), and most groups end with a
- * settings array listing a subset of that group's keys in a fixed order. Message strings and int
- * error codes are paired only by their names; nothing in the class links one to the other, so a
- * new error needs both constants added by hand. The two static methods compare a category
+ * helpers that classify a category string and one that turns a numeric error code into its
+ * message text. Property keys come in per-source groups (device server, subsystem CIMOM, fabric
+ * CIMOM, database, DS8K NAPI, SVC NAPI), and most groups end with a settings array listing a
+ * subset of that group's keys in a fixed order. Message strings and int error codes are paired by
+ * their names, and getErrorMessage links each numeric error code to its message, so a new error
+ * needs both constants plus a case in that method. The two category methods compare a category
  * case-insensitively against the lowercase category constants and return false for null, which
  * lets a caller pick between CIMOM and NAPI handling.
  */
@@ -188,6 +189,7 @@
 	public static final String MISSINGPASSPHRASE 			 	= "Passphrase is required. Please specify one.";
 	public static final String PENDING_DELETION_NAPI		 	= "Subsystem is in delete pending state.";
 	public static final String SSH_KEY_TRANSFER_FAILED			= "Unable to transfer the key(s) to the TPC server.";
+	public static final String SSH_KEY_UNREADABLE_ERRORMSG		= "The SSH key file could not be read. Please make sure the file exists and is readable.";
 	public static final String UNKNOWN_NAPI						= "The connection to the subsystem failed due to an unknown error. Please make sure the cluster/subsystem is up.";
 	public static final String UNSUPPORTED_SSH_KEY_FORMAT		= "The specified private key file format is not supported. Please convert it to Open SSH (.pem) key file format if the key has a passphrase.";
 	public static final String UNSUPPORTEDVER	 				= "Unsupported Secure Shell protocol was used.";
@@ -226,6 +228,17 @@
 
 	public static final String TPC_SERVER_ERROR_MESSAGE 					= "The TPC server has an internal error";
 	public static final String TPC_REMOTE_ERROR_MESSAGE 					= "The TPC server has a remote communication error";
+
+	/* Messages for the checks on entered values, paired with the ETPC_EXCEPTION_* codes */
+	public static final String ETPC_IP_INVALID_ERRORMSG 					= "The IP address entered is not valid. Please correct it and try again.";
+	public static final String ETPC_PORT_INVALID_ERRORMSG 					= "The port entered is not valid. Please correct it and try again.";
+	public static final String ETPC_USERNAME_IS_EMPTY_ERRORMSG 				= "The user name must not be empty. Please specify one.";
+	public static final String ETPC_PASSWORD_IS_EMPTY_ERRORMSG 				= "The password must not be empty. Please specify one.";
+	public static final String ETPC_NAMESPACE_IS_EMPTY_ERRORMSG 			= "The namespace must not be empty. Please specify one.";
+	public static final String ETPC_IP_UN_REACHABLE_ERRORMSG 				= "The IP address entered could not be reached on the given port. Please check the address, port and network.";
+	public static final String ETPC_IP_IS_EMPTY_ERRORMSG 					= "The IP address must not be empty. Please specify one.";
+	public static final String ETPC_PORT_IS_EMPTY_ERRORMSG 					= "The port must not be empty. Please specify one.";
+	public static final String ETPC_KEYFILE_IS_EMPTY_ERRORMSG 				= "The key file must not be empty. Please specify one.";
 	/**
 	 * This code is a String, unlike the int codes below, so it falls outside their numeric ranges
 	 * and must be compared as text.
@@ -237,6 +250,7 @@
 	public static final String SC_PROBE_FAILED_INVALID_PARAMTER 			= "Storage Control probe failed due to invalid parameter. Ensure that the data source category is entered correctly. Please remove the data source and retry.";
 	public static final String SC_PROBE_FAILED_MISSING_PARAMETERS 			= "probing failed";
 	public static final String SC_PROBE_FAILED_TIME_OUT 					= "Storage Control probe exceeds the timeout limit. Ensure that the network communication works fine.  Please remove the data source and retry.";
+	public static final String SC_DEACTIVATED_ERRORMSG 						= "Storage Control is not active. Please activate it and retry.";
 
 
 	public static final String REMOVE_FAILED_UNSUPPORTED_CATEGORY_MESSAGE 	= "The data source could not be removed because the category did not match any of the supported categories.";
@@ -346,7 +360,8 @@
 	/**
 	 * The suggestion codes 6001 through 6004 share values with the inventory codes further down
 	 * (6002, 6003 and 6004 appear in both), so a bare int in that range does not say which group
-	 * it came from.
+	 * it came from. getErrorMessage reads those values as inventory codes; the suggestion codes
+	 * carry no message text, so 6001 gives null there.
 	 */
 	public static final int  TPC_PROBE_TIMEOUT_ERROR_SUGGESTION_2			= 6002;
 	public static final int  TPC_PROBE_TIMEOUT_ERROR_SUGGESTION_3			= 6003;
@@ -401,7 +416,9 @@
 
     /**
      * Inventory codes use 6000 and 6002 through 6005; 6001 is left to the probe timeout
-     * suggestions.
+     * suggestions. For getErrorMessage, 6000 pairs with INV_ME_FAILED_ERRORMSG, 6002 with
+     * INV_NO_SC_FARM_ERRORMSG, 6003 with INV_NO_FARM_ERRORMSG, 6004 with INV_FARM_FAILED_ERRORMSG
+     * (declared with the NAPI messages) and 6005 with INV_FARM_LOCALIP_NOT_RESOLVED_ERRORMSG.
      */
     public static final int INV_ME_ERROR_CODE            	= 6000;
     public static final int INV_SCFARM_NOT_FOUND_ERROR_CODE = 6002;
@@ -443,4 +460,83 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the message text paired with a numeric error code, or null when the value is not an
+	 * error code of this class. Return codes such as ADD_DATA_SOURCE_SUCCEED (4),
+	 * ADD_DATA_SOURCE_FAILED (-1) and REMOVE_PARTIAL_FAILURE (1), the probe timeout suggestion
+	 * 6001 and TPC_PROBE_NEED_ISD_RESTART give null. Values 6002 to 6004 are read as inventory
+	 * codes. Example: 1003 gives CONNFAILED, 4008 gives ETPC_IP_IS_EMPTY_ERRORMSG.
+	 */
+	public static String getErrorMessage(int errorCode){
+		switch (errorCode){
+		case ATTEMPT_TO_REMOVE_UNADDED_SVC_ERRORCODE:			return ATTEMPT_TO_REMOVE_UNADDED_SVC;
+		case ATTEMPT_TO_REMOVE_UNADDED_DS8K_ERRORCODE:			return ATTEMPT_TO_REMOVE_UNADDED_DS8K;
+		case AUTHFAILED_ERRORCODE:								return AUTHFAILED;
+		case CONNFAILED_ERRORCODE:								return CONNFAILED;
+		case INVALID_PRIVATE_KEY_FORMAT_ERRORCODE:				return INVALID_PRIVATE_KEY_FORMAT;
+		case INVALID_PRIVATE_KEY_LOCATION_ERRORCODE:			return INVALID_PRIVATE_KEY_LOCATION;
+		case MISSINGPASSPHRASE_ERRORCODE:						return MISSINGPASSPHRASE;
+		case PENDING_DELETION_NAPI_ERRORCODE:					return PENDING_DELETION_NAPI;
+		case SSH_KEY_TRANSFER_FAILED_ERRORCODE:					return SSH_KEY_TRANSFER_FAILED;
+		case UNKNOWN_NAPI_ERRORCODE:							return UNKNOWN_NAPI;
+		case UNSUPPORTED_SSH_KEY_FORMAT_ERRORCODE:				return UNSUPPORTED_SSH_KEY_FORMAT;
+		case UNSUPPORTEDVER_ERRORCODE:							return UNSUPPORTEDVER;
+		case WRONGPASSPHRASE_ERRORCODE:							return WRONGPASSPHRASE;
+		case ATTEMPT_TO_ADD_EXISTING_SVC_ERRORCODE:				return ATTEMPT_TO_ADD_EXISTING_SVC;
+		case ATTEMPT_TO_ADD_EXISTING_DS8K_ERRORCODE:			return ATTEMPT_TO_ADD_EXISTING_DS8K;
+		case ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE:			return ATTEMPT_TO_REMOVE_UNADDED_XIV;
+		case ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE:				return ATTEMPT_TO_ADD_EXISTING_XIV;
+		case XIV_NAPI_ERRORCODE:								return XIV_NAPI;
+		case DS8K_NAPI_ERRORCODE:								return DS8K_NAPI;
+		case AUTH_UNSUPPORTED_ERRORCODE:						return AUTH_UNSUPPORTED_ERRORMSG;
+		case SVC_SSHKEY_GENERATION_ERRORCODE:					return SVC_SSHKEY_GENERATION_ERRORMSG;
+		case REMOVE_FAILED_UNSUPPORTED_CATEGORY_ERRORCODE:		return REMOVE_FAILED_UNSUPPORTED_CATEGORY_MESSAGE;
+		case NAPI_NOT_MANAGING_STORAGE_ERRORCODE:				return NAPI_NOT_MANAGING_STORAGE_ERRORMSG;
+		case SSH_KEY_UNREADABLE:								return SSH_KEY_UNREADABLE_ERRORMSG;
+		case CIMOM_STORAGE_NOT_FOUND_ERRORCODE:					return CIMOM_STORAGE_NOT_FOUND;
+		case CIMOM_FABRIC_NOT_FOUND_ERRORCODE:					return CIMOM_FABRIC_NOT_FOUND;
+		case CIMCLIENT_ERROR_ERRORCODE:							return CIMCLIENT_ERROR;
+		case INVALID_NAMESPACE_ERRORCODE:						return INVALID_NAMESPACE;
+		case LOGIN_FAILED_ERRORCODE:							return LOGIN_FAILED;
+		case PENDING_DELETION_CIM_ERRORCODE:					return PENDING_DELETION_CIM;
+		case REFUSED_ERRORCODE:									return REFUSED;
+		case TIMEOUT_ERRORCODE:									return TIMEOUT;
+		case UNKNOWN_CIM_ERRORCODE:								return UNKNOWN_CIM;
+		case UNKNOWN_ISSUE_ERRORCODE:							return UNKNOWN_ISSUE;
+		case ATTEMPT_TO_ADD_EXISTING_CIMOM_STORAGE_ERRORCODE:	return ATTEMPT_TO_ADD_EXISTING_CIMOM_STORAGE;
+		case ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC_ERRORCODE:	return ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC;
+		case CIMOM_NOT_MANAGING_DEVICES:						return CIMOM_NOT_MANAGING_DEVICES_MESSAGE;
+		case SC_PROBE_PARTIAL_FAILED_ERRORCODE:					return SC_PROBE_PARTIAL_FAILED;
+		case TPC_HOME_NOT_SET_ERRORCODE:						return TPC_HOME_NOT_SET;
+		case INSTALLV_NOT_FOUND_ERRORCODE:						return INSTALLV_NOT_FOUND;
+		case ISD_ENV_NOT_SET_ERRORCODE:							return ISD_ENV_NOT_SET_ERRORMSG;
+		case SC_ADD_SNMP_AGENT_FAILED_ERRORCODE:				return SC_ADD_SNMP_AGENT_FAILED_ERRORMSG;
+		case UNSUPPORTED_SSH_KEY_ENCRYPTION_ERRORCODE:			return UNSUPPORTED_SSH_KEY_ENCRYPTION_MESSAGE;
+		case UNNECESSARY_PASSPHARSE_ERRORCODE:					return UNNECESSARY_PASSPHARSE_MESSAGE;
+		case TPC_SERVER_ERROR_ERRORCODE:						return TPC_SERVER_ERROR_MESSAGE;
+		case TPC_REMOTE_ERROR_ERRORCODE:						return TPC_REMOTE_ERROR_MESSAGE;
+		case ETPC_EXCEPTION_IP_INVALID:							return ETPC_IP_INVALID_ERRORMSG;
+		case ETPC_EXCEPTION_PORT_INVALID:						return ETPC_PORT_INVALID_ERRORMSG;
+		case ETPC_EXCEPTION_USERNAME_IS_EMPTY:					return ETPC_USERNAME_IS_EMPTY_ERRORMSG;
+		case ETPC_EXCEPTION_PASSWORD_IS_EMPTY:					return ETPC_PASSWORD_IS_EMPTY_ERRORMSG;
+		case ETPC_EXCEPTION_NAMESPACE_IS_EMPTY:					return ETPC_NAMESPACE_IS_EMPTY_ERRORMSG;
+		case ETPC_EXCEPTION_IP_UN_REACHABLE:					return ETPC_IP_UN_REACHABLE_ERRORMSG;
+		case ETPC_EXCEPTION_IP_IS_EMPTY:						return ETPC_IP_IS_EMPTY_ERRORMSG;
+		case ETPC_EXCEPTION_PORT_IS_EMPTY:						return ETPC_PORT_IS_EMPTY_ERRORMSG;
+		case ETPC_EXCEPTION_KEYFILE_IS_EMPTY:					return ETPC_KEYFILE_IS_EMPTY_ERRORMSG;
+		case UNMANAGEABLE_IP_ADDRESS_ERROR_CODE:				return UNMANAGEABLE_IP_ADDRESS_ERROR_MESSAGE;
+		case SC_DEACTIVATED_ERROR_CODE:							return SC_DEACTIVATED_ERRORMSG;
+		case SC_PROBE_FAILED_ERROR_CODE:						return SC_PROBE_FAILED;
+		case SC_PROBE_FAILED_INVALID_PARAMTER_ERROR_CODE:		return SC_PROBE_FAILED_INVALID_PARAMTER;
+		case SC_PROBE_FAILED_MISSING_PARAMETERS_ERROR_CODE:		return SC_PROBE_FAILED_MISSING_PARAMETERS;
+		case SC_PROBE_FAILED_TIME_OUT_ERROR_CODE:				return SC_PROBE_FAILED_TIME_OUT;
+		case INV_ME_ERROR_CODE:									return INV_ME_FAILED_ERRORMSG;
+		case INV_SCFARM_NOT_FOUND_ERROR_CODE:					return INV_NO_SC_FARM_ERRORMSG;
+		case INV_RESOURCE_NOT_FOUND_ERROR_CODE:					return INV_NO_FARM_ERRORMSG;
+		case INV_FARM_RCS_ERROR_CODE:							return INV_FARM_FAILED_ERRORMSG;
+		case INV_FARM_LOCALIP_NOT_RESOLVED_CODE:				return INV_FARM_LOCALIP_NOT_RESOLVED_ERRORMSG;
+		default:												return null;
+		}
+	}
 }
